The month calendar always lists the same fixed number of months before and after the current one, so a screen that only deals with past days still scrolls through decades of future months. Let whoever opens the calendar limit each direction, and keep today's range when nothing is specified.

fillMonthRange builds the list around the current month with two loops that both run over 1 until 500. That always gives 499 earlier months, the current month and 499 later ones, which is 999 entries. The bounds are literals, so a caller that records only past days cannot stop the list at the current month, and one that needs a single year still gets all 999 entries.

I want the two directions to be independent, because the likely request is a full past with no future. I read both counts from the fragment's arguments, since arguments survive recreation of the fragment, whereas a setter would have to be called again. I read them inside fillMonthRange itself instead of storing them in fields during view setup, so the result does not depend on which lifecycle step runs first. Giving fillMonthRange parameters would not help the code that opens the fragment, because that code does not build the list. The keys become public constants so that callers need not repeat the strings.

The default for each direction is 499, and the loops become inclusive, so 1..499 covers exactly what 1 until 500 covers. SleepCalendarActivity switches to this fragment with only its class, DAY_TYPE and 0, so it names no month range and should keep the present list. If a caller passes 11 months before and 0 after, the present code ignores both and produces 999 entries with the current month at index 499. The new code produces 12 entries with the current month last, at index 11. A count of 0 or a negative count makes the range empty, so that direction adds nothing and the current month is always present.

A narrow range can leave out the date that the calendar is asked to show. How the adapter treats such a date still has to be checked, so the comment on the keys asks callers to keep the shown date inside the range. A test should pin down the size and the first and last entries for missing arguments, for 11 and 0, and for a negative count, and should call fillMonthRange twice to confirm that the list does not grow.

@@ -78,21 +78,23 @@
     }
 
     /**
-     * Builds 999 ascending month starts with this month at index 499: 499 earlier months are
-     * prepended and 499 later ones appended. Clearing first keeps repeated calls from doubling the
-     * list.
+     * Builds ascending month starts around this month. The arguments may limit how many earlier
+     * months are prepended and later ones appended; by default it is 499 each, 999 in total.
+     * Clearing first keeps repeated calls from doubling the list.
      */
     fun fillMonthRange() {
+        val monthsBefore = arguments?.getInt(ARG_MONTHS_BEFORE, DEFAULT_MONTHS) ?: DEFAULT_MONTHS
+        val monthsAfter = arguments?.getInt(ARG_MONTHS_AFTER, DEFAULT_MONTHS) ?: DEFAULT_MONTHS
         val start = DateUtils.firstDayOfMonth(LocalDate.now())
         if (!dataList.isEmpty()) {
             dataList.clear()
         }
         dataList.add(DateUtils.toMillis(start))
-        for (i in 1 until 500) {
+        for (i in 1..monthsBefore) {
             val firstDayOfMonth = start.minusMonths(i)
             dataList.addFirst(DateUtils.toMillis(firstDayOfMonth))
         }
-        for (i in 1 until 500) {
+        for (i in 1..monthsAfter) {
             val firstDayOfMonth = start.plusMonths(i)
             dataList.addLast(DateUtils.toMillis(firstDayOfMonth))
         }
@@ -109,4 +111,12 @@
         // fragment.
         onDateSelected(localDate)
     }
+
+    companion object {
+        // Optional int arguments: how many months to list before and after this month. The date to
+        // show should lie inside that range.
+        const val ARG_MONTHS_BEFORE = "months_before"
+        const val ARG_MONTHS_AFTER = "months_after"
+        private const val DEFAULT_MONTHS = 499
+    }
 }
